A pre-roll ad controller hears when its ad starts, pauses, resumes and ends, yet it cannot say how long the ad actually played. Code that reacts to the end of an ad has no way to tell a full viewing from an ad that failed after a second, short of keeping its own clock around every callback. Let callers ask the controller for the playing time of the current or last showing, in milliseconds, at any moment. Time spent paused must not count, nor time before the start or after the end. Notifications and reports stay as they are.

The controller already sits on every event that matters for playing time. onShow logs that the ad starts, pause and resume pass the values 2 and 1 to the item, and onClose, onAction and release each pass 3. None of these moments is remembered, though. Once a callback returns, the controller knows nothing about when it came, so the question of how long the ad ran has no answer here.

The lack is felt at the end of an ad. VideoDetailFragment builds an anonymous subclass that overrides onClose and onAction and calls super in both, so that is where a caller acts on the result. To learn the playing time there, it would have to override onShow, pause, resume and release as well and repeat the same bookkeeping. The base class receives all six events, so the count belongs in it.

I considered a hook that subclasses override to receive the time at the end. That forces a decision about what happens when onAction is followed by onClose or release, and it is of no use while the ad is still running. A plain read method, getPlayedMillis, is simpler: it can be asked during play, during a pause or after the end, and existing subclasses need not know about it. I make it final because the private bookkeeping relies on its result when it banks a stretch of play.

The state is small. playedMillis holds finished stretches, runningSince holds the start of the current one or NOT_RUNNING, and showing says whether an ad is between its start and its end. The last flag is needed because runningSince alone cannot tell a paused ad from one that has not started or has already ended, and resume must start the clock only in the first of those cases. The host probably forwards its own lifecycle to resume, so a resume outside a showing is quite possible.

Take an ad shown at clock value 10000, paused at 14000, resumed at 60000 and closed at 71000. Today the item receives 2, 1 and 3 and no duration exists anywhere; a caller who simply subtracts the start from the end gets 61000, most of it pause. With the count in place, the pause banks 4000, the last stretch adds 11000, and getPlayedMillis returns 15000 from the close onward. The item still receives 2, 1 and 3 in the same order.

Now take a resume at 5000, a show at 8000, an error through onAction at 9500 and a release at 20000. The early resume is ignored because nothing is showing. The error freezes the time at 1500, and the release finds the clock already stopped, so the answer remains 1500. An error that arrives before any show leaves the time at 0. Repeated events are harmless too: a second pause has nothing to bank, and a second resume while running does not move the start of the stretch, which would otherwise lose time.

A new onShow resets the count to zero, so the figure always concerns one showing and does not pile up if the same controller plays its ad again. In the ending callbacks I stop the clock before the item is notified. Whoever reacts to that notification, and any subclass that reads the time after its super call, then sees the final figure and not one that is still growing.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network sets the time, which could even give a negative duration. elapsedRealtime keeps counting through deep sleep, and an ad is not playing then; if a pause were ever missed before the device slept, uptimeMillis would overcount less. I add no locking, since these callbacks probably all arrive on the main thread like other UI events; that is worth checking if a player ever calls from its own thread.

Tests should drive the callbacks with a controllable clock and pin the two sequences above, the value read in the middle of a running stretch and again during a pause, doubled pause and resume calls, a resume after close that adds nothing, and a second onShow that starts again from zero. They should also confirm that the item still receives 1, 2 and 3 from resume, pause and the ending callbacks, including when those calls come outside a showing, because only the clock ignores them there.

@@ -7,6 +7,7 @@
 package com.ss.android.application.article.ad.preroll;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.ss.android.ad.listener.ActionEvent;
@@ -21,6 +22,15 @@
     private Context context;
     private PreloadAdItem adModel;
 
+    private static final long NOT_RUNNING = -1L;
+
+    // True from onShow until the ad closes, fails or is released; a pause does not change it.
+    private boolean showing;
+    // Playing time of the finished stretches of the current or last showing.
+    private long playedMillis;
+    // Uptime at which the current stretch of play began, or NOT_RUNNING.
+    private long runningSince = NOT_RUNNING;
+
     public PreRollAdController(Context context, PreloadAdItem adModel) {
         this.context = context;
         this.adModel = adModel;
@@ -29,6 +39,7 @@
     @Override
     public void onShow() {
         Logger.log(getLogTag(), "pre roll ad play start");
+        beginPlay();
         // Marking the item preloaded means a later PreVideoAdHelper.bindAd uses the item's own
         // type instead of fetching a new ad.
         adModel.setPreloaded(true);
@@ -39,12 +50,14 @@
     @Override
     public void onClose() {
         Logger.log(getLogTag(), "pre roll ad play complete");
+        endPlay();
         adModel.notifyVideoState(new IntHolder(3));
     }
 
     @Override
     public void onAction(ActionEvent event) {
         Logger.log(getLogTag(), "pre roll ad play error");
+        endPlay();
         // An action event is handled as an error: the item is marked preloaded, gets state 3 as on
         // close, and the event goes on to the error report.
         adModel.setPreloaded(true);
@@ -66,16 +79,53 @@
 
     @Override
     public void resume() {
+        continuePlay();
         adModel.notifyVideoState(new IntHolder(1));
     }
 
     @Override
     public void pause() {
+        holdPlay();
         adModel.notifyVideoState(new IntHolder(2));
     }
 
     @Override
     public void release() {
+        endPlay();
         adModel.notifyVideoState(new IntHolder(3));
     }
+
+    /**
+     * Returns how long the ad has played in its current or last showing, in milliseconds and
+     * without pauses. The value is 0 before the first onShow and final once the ad has ended.
+     */
+    public final long getPlayedMillis() {
+        if (runningSince == NOT_RUNNING) {
+            return playedMillis;
+        }
+        return playedMillis + (SystemClock.uptimeMillis() - runningSince);
+    }
+
+    private void beginPlay() {
+        showing = true;
+        playedMillis = 0L;
+        runningSince = SystemClock.uptimeMillis();
+    }
+
+    private void continuePlay() {
+        // A resume before the ad starts or after it ends must not start the clock.
+        if (showing && runningSince == NOT_RUNNING) {
+            runningSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void holdPlay() {
+        playedMillis = getPlayedMillis();
+        runningSince = NOT_RUNNING;
+    }
+
+    private void endPlay() {
+        holdPlay();
+        showing = false;
+    }
 }
